Party search treats the typed text as one unbroken phrase that must sit inside the name, the address or the phone. Typing part of a name plus a town therefore finds nobody, a stray trailing space can hide a match, and a phone number typed without dashes misses one saved with them. Every word should be matched on its own against any of the three fields, and phone numbers should match regardless of punctuation or spacing. Text of only spaces should act like an empty search. Searches that find a party today must still find it.

The search condition in searchCustomers is one fixed clause: name like ?, address like ? or phone like ?. All three placeholders receive the same value, the whole query wrapped in percent signs. The complete typed text, spaces included, must therefore appear contiguously inside a single column. That suits one short word, but it breaks down as soon as the user narrows the search with a second word.

Take a party with the name "Ali Khan", the address "Main Bazar Lahore" and the phone "0300-1234567". With the query "ali lahore", the present lines bind %ali lahore% three times. No column contains that phrase, so the party is not returned, although both words describe it. The query "khan ali" fails for the same reason, because the order of the words matters to a phrase match.

The phone column has its own version of the problem. The query "03001234567" binds %03001234567%, and the saved "0300-1234567" does not contain that run of characters because of the dash. The reverse also fails: a number saved as plain digits is missed when the user types the dash. Nothing in the clause allows for different ways of writing one number.

Spaces around the text cause a smaller failure. The present guard is TextUtils.isEmpty(query), which does not trim, so "khan " becomes %khan % and misses a name that ends in "Khan". A query of three spaces counts as non-empty and asks for three consecutive spaces in some column. I want that input to add no condition, exactly as an empty or null query adds none today.

My approach is to split the trimmed text on whitespace and give each word its own three-way condition, with the conditions joined by and. Each word may then match a different column, while every word still has to match somewhere. Joining the words with or would be the other obvious choice, but then each extra word would widen the result, which is the opposite of what someone typing more words expects.

This form keeps every match that the search finds today. If a column contains the whole phrase, it also contains each word of that phrase, so each separate condition holds for the same row. New results can appear, but no current one disappears. For a single word such as "ali", the clause still has three placeholders and three arguments of %ali%, so the example in the KDoc stays correct.

For phones I add a fourth comparison, but only when the word looks like part of a number. I remove spaces, dashes, brackets and dots from the word, and I require what remains to contain a digit and to hold only digits or a plus sign. That cleaned fragment is compared with the phone column after SQLite's replace has removed the same characters. The raw phone comparison stays beside it, so the extra condition can only add matches.

The digit requirement matters for a word such as "-". Once its separators are removed, nothing is left, and binding %% would match every row that has a phone. Such a word gets only the three ordinary comparisons, as does an address fragment like "10-B", because it contains a letter. A purely numeric address such as "10-12" does also match phones containing 1012, and I accept that because the text alone cannot tell the two apart.

The separators on the SQL side and on the Kotlin side have to agree, or a cleaned fragment would be compared with a column cleaned differently. I therefore keep them in one constant and build the nested replace expression by folding over it. Cleaning the numbers when they are saved would make the comparison cheaper, but it would alter stored data and would not help rows that already exist. Doing it in the query leaves the saved numbers as the user wrote them.

With the new lines, "ali lahore" produces two conditions and six arguments: three of %ali% and three of %lahore%. The example party satisfies the first through its name and the second through its address, since like ignores case for ASCII letters by default. The query "03001234567" produces one condition with four arguments, and the fourth comparison sees 03001234567 on both sides. Typing "0300 1234567" gives two numeric words, and each of them is found in the same phone.

The number of bound values now depends on the input, so it needs a ceiling. SQLite limits the variables in one statement, and someone can paste a paragraph into a search box. I split into at most eight parts, which means at most 32 search arguments. Kotlin's split with a limit leaves the remaining text in the last part, so nothing typed is ignored, and a phrase match on that tail still keeps today's results. Repeated identical parts are dropped because they add nothing.

Placeholders and arguments must stay in step, which the present code achieves by adding the clause and its three arguments inside the same if. I keep that property by having one helper append a word's arguments and return the matching condition. The words are still bound, never written into the SQL text. A percent sign or underscore typed by the user also stays a wildcard as it is now, since changing that is a separate question.

The signature of searchCustomers does not change, and neither does the constructor, which HomeActivity and DatasourceProvider both call with four arguments. Any screen that already searches gets the better matching without passing anything new. A sort, a page size or a category filter means the same as before, because only the search condition is different. The comparison on the cleaned phone cannot use an ordinary index, but a pattern with a leading percent sign cannot seek in one either.

A test should pin down the example party being found by "ali lahore", "khan ali", "khan " and "03001234567", and not being found by "ali karachi". It should check that a plain-digit phone is found when the dash is typed, and that null, empty and blank text all return the same list. A lone "-" must not match every party with a phone. Finally, a text of more than eight words should run without an error and still find a party whose address contains that whole text.

@@ -5,7 +5,8 @@
  * business and user slugs, and update writes the row again, so whatever setBusinessInfo sets is
  * stored only by that second write. A hard delete also removes the party's transactions, and every
  * delete is logged through the deleted-records source. Totals come from DAO sums and fall back to
- * 0.0 when no value comes back.
+ * 0.0 when no value comes back. The party search matches each typed word on its own against name,
+ * address and phone, and compares phone numbers without their separators as well.
  */
 package com.garvirix.shopkeeper.database.datasource
 
@@ -41,6 +42,27 @@
     private val transactionDataSource: TransactionDataSource,
     private val transactionTypeSettings: TransactionSettings
 ) : BaseLocalDbDataSource(), PersonDataSource {
+    companion object {
+        /**
+         * Upper bound on the separately matched parts of one search text, which also bounds the
+         * number of bound arguments. The last part keeps all remaining text, so nothing is lost.
+         */
+        private const val MAX_SEARCH_TERMS = 8
+
+        // Characters that people put between the digits of a phone number
+        private const val PHONE_SEPARATORS = " -()."
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * SQL expression for the phone column without any of PHONE_SEPARATORS, built as one nested
+         * replace call per separator.
+         */
+        private val STRIPPED_PHONE_COLUMN = PHONE_SEPARATORS.fold("phone") { column, separator ->
+            "replace($column, '$separator', '')"
+        }
+    }
+
     override suspend fun getAll(userTypeList: List<Int>?, activeBusinessSlug: String?): List<Party>? {
         return database?.personsDao?.getAll(userTypeList, activeBusinessSlug)
     }
@@ -105,6 +127,11 @@
      * as arguments; role ids, slugs, the business filter and paging are written into the text.
      * Example: roles [1,2], query ali, pageNo 2, pageSize 20 gives role_id in (1,2), the three-way
      * like clause, ORDER BY name ASC LIMIT 20 OFFSET 40, with three arguments of %ali%.
+     *
+     * Each word of the search text gets its own like clause, and a party must satisfy all of them,
+     * though each through a different column if need be. The query ali lahore therefore finds a
+     * party named Ali whose address contains Lahore. A word that looks like part of a phone number
+     * gets a fourth comparison, which ignores separators on both sides.
      */
     override suspend fun searchCustomers(
         userTypeIdsList: ArrayList<Int>,
@@ -118,9 +145,8 @@
         var queryString =
             "select * from 'Party' where role_id in (" + TextUtils.join(",", userTypeIdsList) + ") "
 
-        // The search text is bound as an argument instead of being pasted into the SQL
-        val searchQuery =
-            " and " + "(name like ? or address like ?" + " or phone like ?) "
+        // Empty when the search text is null, empty or only whitespace
+        val searchTerms = splitSearchTerms(query)
 
         // The -1 fallback only matters when category is null, and in that case neither fragment is
         // appended below.
@@ -160,14 +186,10 @@
             " LIMIT " + pageSize + " OFFSET " + pageNo * pageSize
 
         val args = ArrayList<Any>()
-        // Each of the three placeholders needs its own argument, in the same order, and the
-        // surrounding % makes each one a substring match. A null or empty query adds neither the
-        // clause nor the arguments, which keeps placeholders and arguments in step.
-        if (!TextUtils.isEmpty(query)) {
-            queryString += searchQuery
-            args.add("%$query%")
-            args.add("%$query%")
-            args.add("%$query%")
+        // The search words are bound as arguments instead of being pasted into the SQL. Each call
+        // adds the arguments for exactly the placeholders it returns, which keeps both in step.
+        searchTerms.forEach { term ->
+            queryString += buildTermQuery(term, args)
         }
 
         // The category filter is added only for a non-null category whose slug passes
@@ -209,6 +231,47 @@
                 persons
             }
 
+    }
+
+    /**
+     * Splits the search text on whitespace into at most MAX_SEARCH_TERMS different parts. Text
+     * beyond the limit stays together in the last part and is matched there as one phrase.
+     */
+    private fun splitSearchTerms(query: String?): List<String> {
+        val searchText = query.orEmpty().trim()
+        if (searchText.isEmpty()) {
+            return emptyList()
+        }
+        return searchText.split(WHITESPACE, MAX_SEARCH_TERMS).distinct()
+    }
+
+    /**
+     * Returns the condition for one search term and appends its arguments to args in placeholder
+     * order. The surrounding % makes every comparison a substring match.
+     */
+    private fun buildTermQuery(term: String, args: ArrayList<Any>): String {
+        var termQuery = "name like ? or address like ? or phone like ?"
+        args.add("%$term%")
+        args.add("%$term%")
+        args.add("%$term%")
+
+        toPhoneFragment(term)?.let { fragment ->
+            termQuery += " or $STRIPPED_PHONE_COLUMN like ?"
+            args.add("%$fragment%")
+        }
+        return " and ($termQuery) "
+    }
+
+    /**
+     * Returns the term without phone separators, or null when it does not look like part of a
+     * phone number. At least one digit is required, because a term made only of separators would
+     * become an empty fragment that matches every phone.
+     */
+    private fun toPhoneFragment(term: String): String? {
+        val fragment = term.filterNot { it in PHONE_SEPARATORS }
+        val isPhoneLike =
+            fragment.any { it.isDigit() } && fragment.all { it.isDigit() || it == '+' }
+        return if (isPhoneLike) fragment else null
     }
 
     override suspend fun getTotalParties(businessSlug: String?, type: Int): Int? {
